The screen's tests only follow the built-in code. Breaking is checked against the default code alone, and the next-guess procedure is checked with at most one answer. Colour cycling is checked only partway, and scoring only on mixed cases.

If a code set by the player were broken wrongly, nothing would catch it. The same goes for answers with no pegs, for several earlier answers narrowing the guess, and for showing the code after changing it.

The tests should cover these paths with concrete expected values, so that changes to the game logic show up.

The test class drives a MasterMind screen two ways. One is taps that go through the runtime's event dispatch. The other is direct calls into the screen's procedures by index in `methods`. The game logic that matters sits behind three indices. `methods[117]` counts pegs of the same colour in the same place. `methods[118]` counts colours in common, repeats included. `methods[273]` picks the next guess from `g$guesses` and `g$keys`. On the tap side, the tests exercise Hide, the peg buttons and ButtonCodeBreaker.

Each of these has coverage today, but always at one point. The scoring test tries two mixed pairs. The next-guess test tries an empty history and then a single answer, `(1, 0)` after `0,0,0,0`. The breaking test only breaks the default code `red green blue yellow`. The peg test taps Origo1 once and Origo4 three times. The hide test checks that a tap on a hidden code is refused, but only with the default code in place.

So a bug in how the breaker treats an answer with no pegs, or how it combines two answers, would get through. A code the player set would also never be broken in any test.

Before writing new expectations I need to pin down what the existing ones already establish, so each new number follows from them and not from guesswork.

First, the colour order. The code row is red, green, blue, yellow, and the breaking test shows the guess 0,1,2,3 printed as those four colours. So colour numbers map to the peg colours in that order. One tap takes Origo1 from red to green. Three taps take Origo4 from yellow back to red. That means there are two colours after yellow and six in all, so six taps on any peg must restore it. Two taps on Origo2 must turn green into yellow, giving a row of `[red] [yellow] [blue] [yellow] [Hide]`.

Second, the key format. With `g$keys` holding `(1, 0)` after the guess 0,0,0,0, the answer is 0,1,1,1. That code has one black and one colour in common against 0,0,0,0, so the second number must be white pegs (common minus black), not the common count. The breaking rows agree: the first key row shows one black and three ltgray, so ltgray marks an empty key slot.

Third, the guessing rule. The board in the breaking test shows the guesses 0,0,0,0, 0,1,1,1, 0,1,2,2 and 0,1,2,3, which fits "the first code in counting order consistent with every answer".

From these I can work out a two-answer case for `methods[273]`. Against the code 0,1,2,3, the guess 0,1,1,1 scores two black and two common, so its key is `(2, 0)`. With guesses 0,0,0,0 and 0,1,1,1 and keys `(1, 0)` and `(2, 0)`, the current history-less behaviour gives 0,0,0,0 and the one-answer behaviour gives 0,1,1,1. The correct result is 0,1,2,2.

I check the codes between 0,1,1,1 and 0,1,2,2. Every 0,1,1,x other than 0,1,1,1 itself keeps three places of 0,1,1,1, which means three black instead of two. The code 0,1,1,0, and 0,1,2,0 as well, holds a second 0 and fails the first answer. The code 0,1,2,1 again has three black. So 0,1,2,2 is first, matching the third row already on the board.

A separate case covers an answer with no pegs. After 0,0,0,0 with key `(0, 0)`, every code containing a 0 is ruled out. Every code up to 1,1,1,0 contains a 0, so the answer is 1,1,1,1.

For the scoring procedures I want the boundaries that the mixed cases skip. 0,1,2,3 against itself scores four black and four common. Against its reverse 3,2,1,0 it scores no black but still four common. Against 4,4,5,5, a disjoint code that uses the two colours after yellow, it scores nothing in either count.

Swapping the arguments must not change either count. Take the pair already in the file, 5,5,0,0 and 0,1,2,5. No place matches, so black is 0 in both directions. Common is 2 in both directions: one 0 and one 5.

The biggest gap is breaking a code the player set, so that a path exists where the breaker's answers are not the default sequence. One tap on Origo1 makes the code green, green, blue, yellow, which is 1,1,2,3. I follow the rule move by move:

- 0,0,0,0 shares nothing with 1,1,2,3, so the key is four ltgray.
- The first code with no 0 is 1,1,1,1. It scores two black and two common, key `(2, 0)`.
- The next consistent code must avoid 0 and hold exactly two 1s, both in place. 1,1,1,2 and 1,1,2,1 hold three 1s, and 1,1,2,0 holds a 0, so it is 1,1,2,2. That scores three black and three common, so the key is three black and one ltgray.
- The following code, 1,1,2,3, keeps three places of 1,1,2,2 with no whites and agrees with the earlier answers.

So the code is broken in four moves, the same message text the default game prints. The board shows the four rows with their black and ltgray pegs, and the Break button reads New game. No white peg appears in this game. That is convenient, since nothing in the existing expectations tells me what colour a white key peg prints as, and I do not want to invent one.

I considered going through the launcher for the player-code game, typing button names on standard input. The launcher test shows the format only for an unknown name and for the quit dialog. How a message like "Code broken" interleaves with the reprinted screen there is not pinned down, so I stay with taps and `toString`, as the other game tests do.

I also leave out any claim about what New game does to a code the player set. The existing test only shows it returning to START from the default code, and that cannot tell "keeps the code" from "resets the code".

For the hide path, the natural next case is changing a peg and then hiding and showing. Origo3 tapped once turns blue into yellow. Hide grays all four pegs and relabels the button Show. Showing again must bring back `[red] [green] [yellow] [yellow] [Hide]`, not the default row. This checks that hiding keeps the player's code rather than a copy of the starting one.

The tests share many literal codes, so a small static `pegs` helper that wraps `Arrays.asList` keeps them readable. It returns the same kind of list the existing assertions already compare against, so `assertEquals` between a literal and a procedure result behaves as before.

No existing assertion is loosened. The old single-answer step in the next-guess test still runs first, and the new answers are added after it. The new cases are grouped as follows:

- the boundary scoring cases go in a test of their own;
- the two-answer step extends the next-guess test;
- the no-peg answer gets a small test;
- the colour cycle, the hide-and-show case and the player-code game each get a test placed next to the test they extend.

@@ -70,6 +70,12 @@
     // checks.
     out.reset();
     return text;
+  }
+
+  /** A code, guess or key as the screen's procedures take it, one number per peg. */
+  static Object pegs(Integer... numbers)
+  {
+    return Arrays.asList(numbers);
   }
 
   void tap(String... buttons)
@@ -147,6 +153,26 @@
   }
 
   @Test
+  public void scoringAtItsBoundsAndEitherWayRound() throws Throwable
+  {
+    Object straight = pegs(0, 1, 2, 3), reversed = pegs(3, 2, 1, 0), disjoint = pegs(4, 4, 5, 5);
+    // A code against itself: every peg in place and every colour in common.
+    assertEquals(4, screen.methods[117].applyN(new Object[] { straight, straight }));
+    assertEquals(4, screen.methods[118].applyN(new Object[] { straight, straight }));
+    // Reversed, no colour is in its place, yet all four are still in common.
+    assertEquals(0, screen.methods[117].applyN(new Object[] { straight, reversed }));
+    assertEquals(4, screen.methods[118].applyN(new Object[] { straight, reversed }));
+    // No colour shared, so nothing in either count.
+    assertEquals(0, screen.methods[117].applyN(new Object[] { straight, disjoint }));
+    assertEquals(0, screen.methods[118].applyN(new Object[] { straight, disjoint }));
+    // Swapping guess and code changes neither count.
+    Object guess = pegs(5, 5, 0, 0), code = pegs(0, 1, 2, 5);
+    assertEquals(0, screen.methods[117].applyN(new Object[] { code, guess }));
+    assertEquals(0, screen.methods[117].applyN(new Object[] { guess, code }));
+    assertEquals(2, screen.methods[118].applyN(new Object[] { code, guess }));
+  }
+
+  @Test
   public void nextGuessIsTheFirstCodeThatAgreesWithEveryAnswer() throws Throwable
   {
     assertEquals(Arrays.asList(0, 0, 0, 0), screen.methods[273].applyN(new Object[0]));
@@ -155,6 +181,21 @@
     // Only one of the four pegs may be a correctly placed 0. Every earlier code that starts with 0
     // holds a second 0, so 0,1,1,1 comes first.
     assertEquals(Arrays.asList(0, 1, 1, 1), screen.methods[273].applyN(new Object[0]));
+    // A second answer: 0,1,1,1 got two black and no white. Each 0,1,1,x keeps three of its places,
+    // and 0,1,1,0 and 0,1,2,0 hold a second 0, so 0,1,2,2 is the first code left.
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$guesses"), Arrays.asList(pegs(0, 0, 0, 0), pegs(0, 1, 1, 1)));
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$keys"), Arrays.asList(pegs(1, 0), pegs(2, 0)));
+    assertEquals(pegs(0, 1, 2, 2), screen.methods[273].applyN(new Object[0]));
+  }
+
+  @Test
+  public void anAnswerWithNoPegsRulesItsColourOut() throws Throwable
+  {
+    // Nothing matched 0,0,0,0, so every code holding a 0 is out, and each code up to 1,1,1,0 holds
+    // one.
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$guesses"), Collections.singletonList(pegs(0, 0, 0, 0)));
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$keys"), Collections.singletonList(pegs(0, 0)));
+    assertEquals(pegs(1, 1, 1, 1), screen.methods[273].applyN(new Object[0]));
   }
 
   @Test
@@ -170,6 +211,17 @@
     // red.
     tap("ButtonCodeBreaker", "ButtonOrigo1", "ButtonOrigo4", "ButtonOrigo4", "ButtonOrigo4");
     assertEquals(START.replace(CODE, "[green] [green] [blue] [red] [Hide]\n"), screen.toString());
+  }
+
+  @Test
+  public void sixTapsBringAPegBackToItsColour()
+  {
+    // Yellow comes back to red in three taps, so the pegs cycle through six colours. Two taps take
+    // green through blue to yellow.
+    tap("ButtonOrigo2", "ButtonOrigo2");
+    assertEquals(START.replace(CODE, "[red] [yellow] [blue] [yellow] [Hide]\n"), screen.toString());
+    tap("ButtonOrigo2", "ButtonOrigo2", "ButtonOrigo2", "ButtonOrigo2");
+    assertEquals(START, screen.toString());
   }
 
   @Test
@@ -181,6 +233,17 @@
     tap("ButtonOrigo1", "ButtonHide");
     assertEquals("! Show the code before changing it\n", printed());
     assertEquals(START, screen.toString());
+  }
+
+  @Test
+  public void showingAgainBringsBackTheCodeTheUserSet()
+  {
+    // Blue becomes yellow in the third place; hiding grays it like any code, and showing returns it
+    // as set, not as it started.
+    tap("ButtonOrigo3", "ButtonHide");
+    assertEquals(START.replace(CODE, "[gray] [gray] [gray] [gray] [Show]\n"), screen.toString());
+    tap("ButtonHide");
+    assertEquals(START.replace(CODE, "[red] [green] [yellow] [yellow] [Hide]\n"), screen.toString());
   }
 
   @Test
@@ -202,6 +265,26 @@
   }
 
   @Test
+  public void breakingACodeTheUserSetFollowsEachAnswer()
+  {
+    // Green in front makes the code 1,1,2,3. The all-red guess shares nothing with it, so the
+    // breaker drops colour 0; 1,1,1,1 then keeps two ones, and 1,1,2,2 three places, before the
+    // fourth guess breaks it.
+    tap("ButtonOrigo1");
+    printed();
+    tap("ButtonCodeBreaker", "ButtonCodeBreaker", "ButtonCodeBreaker");
+    assertEquals("", printed());
+    tap("ButtonCodeBreaker");
+    assertEquals("! Code broken in 4 moves\n", printed());
+    assertEquals(START.replace(CODE, "[green] [green] [blue] [yellow] [Hide]\n").replace("[Break]", "[New game]")
+        .replace("Moves: 0", "Moves: 4\n"
+        + "(red) (red) (red) (red) (ltgray) (ltgray) (ltgray) (ltgray)\n"
+        + "(green) (green) (green) (green) (black) (black) (ltgray) (ltgray)\n"
+        + "(green) (green) (blue) (blue) (black) (black) (black) (ltgray)\n"
+        + "(green) (green) (blue) (yellow) (black) (black) (black) (black)"), screen.toString());
+  }
+
+  @Test
   public void infoShowsHowToPlay()
   {
     printed();
